DEC2HEX hands whatever it is given to the hexadecimal converter without checking it first. A hexadecimal result has ten digits in two's complement, so numbers below -549755813888 or above 549755813887 have no valid answer, and neither does a places count above ten or one too small for the digits needed. In all these cases the cell should show the function's existing general error, code 2, rather than depend on what the converter does. For negative numbers the places count should simply be ignored. Errors raised while converting either argument must still come through, and valid input must convert as before.

The function converts its first argument to a double, rounds it to a long and passes that long to BaseConverter.toHex, with a digit count when a usable second argument is present. Nothing stands between the rounding and the call. The header comment says so outright: no range check or places check is made, unlike the binary and octal versions. The outcome for a senseless argument is therefore whatever the converter happens to do with it, and this function has no rule of its own.

The limits follow from the result format. Ten hexadecimal digits are forty bits, and in two's complement those run from -549755813888 to 549755813887. I derive both bounds from a shift by 39 instead of typing the decimal figures, because a mistyped digit in a twelve-digit literal is easy to overlook. The upper limit on places is the same ten digits, which gives the two rules a common origin.

I test the range on the double, not on the rounded long. A value such as 1e30 is far outside a long, and what roundToLong returns for it is a detail of that helper I would rather not rely on. Since both bounds are whole numbers, any double that passes also rounds to a long within the bounds, so one test is enough. Writing it as two positive comparisons also means NaN fails. The price is that 549755813887.4, which would round down to the top value, is now refused; it does lie above the limit, so I accept that.

The places count is judged after rounding, because that is the value the converter receives, and a count like 10.4 should go on meaning ten. It has to be at most ten and at least as large as the number of digits the value needs. For a non-negative long, the length of Long.toHexString gives that need directly, and it is never below one, so zero and negative counts are refused without a separate test. How roundToInt treats a count beyond the int range still has to be checked.

Negative numbers need a different rule. In two's complement they fill all ten digits, so padding has no meaning and a count of four cannot be honoured. Refusing them would be harsh when the count is merely superfluous, so I ignore it and use the one-argument form of toHex. The second argument is still converted first, though, so a conversion error in it is not hidden by the sign of the number.

That order matters for the range check as well. If I returned an error as soon as the first argument proved too large, a faulty second argument would no longer be evaluated, and its own error code would give way to the general one. So both arguments are converted first and only then judged. A FunctionException from either conversion still reaches the existing catch and keeps its m_error code. The FormulaConstants case also stays as it is: such a second argument counts as no places at all.

For the error I use code 2, which the Throwable branch already produces. There may well be a more specific code for numeric errors, but nothing here establishes its value, and guessing a number would be worse than reusing a known one. I give it a constant so that both uses agree. One thing to check is whether BaseConverter.toHex already rejects some of these inputs with a different code, since the new checks would then answer before it does. Throwing a FunctionException myself would depend on a constructor that this code never uses, so building the ErrorCode directly is the safer route.

Some values make the difference concrete. With 549755813888 and no places, the present code calls toHex with that long; the new code returns error code 2, while 549755813887 still goes to the converter. With 255 and a count of 1, the present code calls toHex(255, 1); the new check sees that two digits are needed and returns the error. With 255 and 4, both versions call toHex(255, 4). With -1 and 4, the present code passes the 4 along, whereas the new code calls toHex(-1).

I considered putting the checks into BaseConverter, but other functions probably share it, and tightening it could alter their results. The rules belong to this function's arguments, so two small private predicates here are enough. They also flatten the nested branches in invoke into one decision: refuse, convert with a count, or convert without one. The header and class comments have to follow, because the statement that no checks are made would otherwise be false.

Tests should pin both bounds and the first whole number beyond each. For places, they should cover 255 with 1, 2, 10 and 11, and zero with a count of 0 and of 1. A negative number should give the same text with and without a count, even a count of 0. One more case should pair an out-of-range number with a second argument that fails conversion and expect the conversion's own code.

@@ -1,8 +1,9 @@
 /*
  * Implements DEC2HEX. invoke rounds the first argument to a long and formats it through
- * BaseConverter.toHex. A digit count is passed when the second argument is present and is not a
- * FormulaConstants value. No range check or places check is made before the call, unlike the
- * binary and octal versions.
+ * BaseConverter.toHex. Numbers that ten hexadecimal digits cannot hold, and places counts that
+ * are above ten or too small for the result, give error code 2 without that call. A digit count
+ * is passed when the second argument is present and is not a FormulaConstants value, and the
+ * number is not negative.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -18,7 +19,9 @@
 /**
  * Engineering Function : DEC2HEX <br>
  * Converts a decimal integer to a hexadecimal number.
- * A maximum of two arguments are allowed, the number of digits to use.
+ * A maximum of two arguments are allowed, the number of digits to use. <br>
+ * The number must lie between -549755813888 and 549755813887. The number of digits must be
+ * large enough for the result and at most ten; it is ignored for a negative number.
  */
 public class DEC2HEX extends BaseFunction {
 	// STRING DEC2HEX(DOUBLE decimal [, DOUBLE places]) 
@@ -28,6 +31,14 @@
     private static final int[] argFlags = {
         1, 1
     };
+    
+    // Smallest and largest number that ten hexadecimal digits hold in two's complement.
+    private static final long MIN_DECIMAL = -(1L << 39);
+    private static final long MAX_DECIMAL = (1L << 39) - 1;
+    // The most digits a result can have.
+    private static final int MAX_PLACES = 10;
+    // Error code for arguments that have no hexadecimal result and for unexpected failures.
+    private static final byte GENERAL_ERROR = 2;
     
     /** */
     public DEC2HEX(){
@@ -55,6 +66,25 @@
     }
     
     /**
+     * Tells whether ten hexadecimal digits can hold the number. NaN is refused as well.
+     */
+    private static boolean isDecimalInRange(double number) {
+        return number >= MIN_DECIMAL && number <= MAX_DECIMAL;
+    }
+    
+    /**
+     * Tells whether the number can be written with the given count of digits. A negative number
+     * fills all ten digits in two's complement, so its count is not looked at.
+     */
+    private static boolean arePlacesUsable(long decimal, int places) {
+        if (decimal < 0) {
+            return true;
+        }
+        // At least one digit is always needed, so this refuses zero and negative counts too.
+        return places <= MAX_PLACES && places >= Long.toHexString(decimal).length();
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,19 +95,24 @@
     		ArgumentConverter conv = getNumericConverter(doc);
     		conv.setIndexes(col, row, sheet, 0, 0);
             
-            // A long holds the rounded value, so inputs beyond the int range still reach toHex.
-            long decimal = roundToLong(new Double(conv.toDouble(params[0])));
+            // A long holds the rounded value, as the allowed range is wider than an int.
+            Double number = new Double(conv.toDouble(params[0]));
+            long decimal = roundToLong(number);
             
         	// optional 'places' argument
-            if (params.length == 2) {
-                // A FormulaConstants second argument is treated like no places argument.
-                if (params[1] instanceof FormulaConstants) {
-                    res = BaseConverter.toHex(decimal);
-                } else {
-                    // The places count is rounded and passed on without a sign check here.
-                    int length = roundToInt(new Double(conv.toDouble(params[1])));
-                    res = BaseConverter.toHex(decimal, length);
-                }
+            // A FormulaConstants second argument is treated like no places argument.
+            boolean hasPlaces = params.length == 2 && !(params[1] instanceof FormulaConstants);
+            int length = 0;
+            if (hasPlaces) {
+                length = roundToInt(new Double(conv.toDouble(params[1])));
+            }
+            
+            // Both arguments are converted by now, so their own errors come before these checks.
+            if (!isDecimalInRange(number.doubleValue())
+                    || (hasPlaces && !arePlacesUsable(decimal, length))) {
+                res = new ErrorCode(GENERAL_ERROR);
+            } else if (hasPlaces && decimal >= 0) {
+                res = BaseConverter.toHex(decimal, length);
             } else {
                 res = BaseConverter.toHex(decimal);
             }
@@ -88,7 +123,7 @@
 			res = new ErrorCode(e.m_error);
 		} catch (Throwable e) {
 			TFLog.trace(Category.CALC, e.getMessage(), e);
-			res = new ErrorCode((byte) 2);
+			res = new ErrorCode(GENERAL_ERROR);
 		}
 		return res;
 	}
